The tips bar always asks for the system parameter coded "reminder", and its source (local text or fetched text) can only be chosen through the layout attribute. A screen that wants to show a different reminder, or that decides at runtime whether to show local or fetched tips, has no way to do that from code. Callers should be able to choose the parameter code and switch the tips source after the view is created. When the view is already on screen, the new choice should take effect right away. Otherwise it should apply when the view attaches.

Today the tips source is fixed in two ways. The parameter code lives in a private field, `reminder`, initialised to the literal "reminder" and never reassigned. `tipsType` is read once in the constructors from the `TipsLayout_tipsType` attribute and has no setter. The whole decision about what the text view shows happens once, inside `onAttachedToWindow`. That method creates a presenter, calls `attachView`, and then either sets local HTML from `DisplayUtil.getHtmlContentReal()` for type 0 or calls `findSysparamByCode(reminder)` for type 1.

So the view can serve exactly one reminder parameter. A fragment that holds one of these views and already talks to it through `setOnCloseLisenter` cannot point it at another parameter, and it cannot flip it between local and fetched text, for example after learning something about the current user. It would have to inflate a second layout or subclass the view. I want the view itself to expose this.

I will add `setParamCode(String)` and `setTipsType(int)`, each with a matching getter. The getters are cheap and let a caller check the current state before changing it. The default code becomes a public constant, `DEFAULT_PARAM_CODE`, still equal to "reminder", so the default request stays exactly as it is. I also add `TIPS_TYPE_LOCAL` (0) and `TIPS_TYPE_REMOTE` (1) so callers of `setTipsType` do not have to pass bare numbers. The attribute values 0 and 1 keep their meaning.

The key design choice is where "apply the current source" lives. Right now it is inlined in `onAttachedToWindow`. If the setters copied that if/else, the two copies would drift apart. I am moving it into one private method, `loadTips()`. `onAttachedToWindow` calls it, and so do the setters. For type 0 it sets local text; for type 1 it asks the presenter for the current `reminder`. Any other value does nothing, which keeps the rule in the field's javadoc that other values leave the text as inflated.

`loadTips()` must only act while the view is attached. Before the first attach `tipsPresenter` is null. After a detach it is not null: `onDetachedFromWindow` only calls `detachView()` and never clears the field. So checking the presenter for null, as `onRefush` does, cannot tell me whether a fetch is safe. A call on a presenter whose view has been detached at best does nothing and at worst calls back into a dead view. I will add a private boolean `attached`, set to true right after `attachView` in `onAttachedToWindow` and back to false in `onDetachedFromWindow` before `detachView()`. `loadTips()` returns early when `attached` is false or `tv_tips` is null. A setter called before attach, or while detached, just stores the value, and the next `onAttachedToWindow` applies it through the same `loadTips()` call.

I considered nulling `tipsPresenter` on detach instead of adding a flag. That would also change `onRefush`, which today still calls the presenter after a detach when `tipsPresenter` is non-null. I do not want to change that method's behaviour as part of this feature, so a separate flag is the narrower choice. I leave `onRefush` as it is apart from its comment. It already passes `reminder`, so it will pick up a code set through `setParamCode` without further work. I am updating the comment so it says the refresh uses the current code.

Two examples show the difference. First, a view inflated with `tipsType` 1 attaches. It requests "reminder", and `onFindByMsgApi` shows that parameter's `paramValue`. The caller then wants a different parameter, say code "carProfit". Today there is no way to do that, and the bar stays on the reminder text until the view is rebuilt. After the change, `setParamCode("carProfit")` stores the code, sees that the type is 1 and the view is attached, and calls `findSysparamByCode("carProfit")`. The answer arrives in `onFindByMsgApi` and replaces the text.

Second, a view created with type 0 shows local HTML. Calling `setTipsType(1)` while it is attached sets the field and fetches the current code right away. Calling `setTipsType(0)` later sets `DisplayUtil.getHtmlContentReal()` again immediately.

Now the edge cases. `setParamCode(null)` falls back to the default code rather than sending null to the presenter. That keeps every request well formed. Setting the same code again, or the same type again, returns early, so a caller that pushes its state on every resume does not cause repeated network requests. `setParamCode` on a type-0 view stores the code without fetching, because the result would be ignored anyway: `onFindByMsgApi` only applies the bean when `tipsType` is 1. The code is used later if the type is switched to 1 or the view is refreshed.

Switching from type 1 to type 0 while a fetch is still pending is already safe. The late answer reaches `onFindByMsgApi`, fails the type check and is dropped, so the local text stays. Changing the code twice quickly while type 1 is pending is less tidy. Two requests go out, and the text ends up as whichever answer arrives last. `onFindByMsgApi` only reads `paramValue` from the bean, so I have no reliable way here to match an answer to the code that asked for it. The presenter probably delivers answers in request order, but I am not relying on that, and I mention it in the setter's javadoc by describing when a fetch happens.

Nothing changes for existing callers. All three constructors keep reading the same attributes with the same defaults. `colseType` and the close button are untouched. `setOnCloseLisenter` still works exactly as the fragment uses it. `onFindByMsgApi` keeps its condition, just written with the new constant. The attach path makes the same requests in the same order as before: presenter created, `attachView`, then local text or a fetch of "reminder".

Three comments need updating so they stay true. The class comment says type 1 asks for the parameter keyed by "reminder", which becomes the default rather than the only choice. The `tipsType` javadoc needs to say the value can change after construction. The `onRefush` comment should mention the current code.

A test should cover several behaviours. A view that is not attached must make no presenter call when either setter is used, and it must apply the stored type and code on its first attach. On an attached type-1 view, `setParamCode` with a new code must cause exactly one `findSysparamByCode` with that code, and repeating the same code must cause none. `setParamCode(null)` must end up with `getParamCode()` returning "reminder". `setTipsType(0)` on an attached view must set local text immediately, and a later `onFindByMsgApi` with a non-null bean must leave that text alone. After a detach, the setters must not reach the presenter.

@@ -2,9 +2,11 @@
  * Custom frame that shows one line of HTML tip text with an optional close button, and the
  * tipsType attribute chooses where the text comes from. In type 0 the text is set straight from
  * DisplayUtil when the view attaches to a window. In type 1 a TipsPresenter, created on attach and
- * detached on detach, is asked for the system parameter keyed by "reminder", and its answer
- * arrives in onFindByMsgApi. The close button only notifies the registered listener, and the view
- * does not hide itself.
+ * detached on detach, is asked for a system parameter, keyed by "reminder" unless a caller chose
+ * another code, and its answer arrives in onFindByMsgApi. Callers can change the parameter code
+ * and the type at runtime; while the view is attached the new source is applied right away,
+ * otherwise on the next attach. The close button only notifies the registered listener, and the
+ * view does not hide itself.
  */
 package com.veltelor.basemodule.widget;
 
@@ -24,12 +26,24 @@
 
 public class TipsLayout extends FrameLayout implements TipsContract.View {
     /**
+     * Parameter code used until a caller chooses another one with setParamCode.
+     */
+    public static final String DEFAULT_PARAM_CODE = "reminder";
+    /**
+     * Tips type that shows local text from DisplayUtil.
+     */
+    public static final int TIPS_TYPE_LOCAL = 0;
+    /**
+     * Tips type that shows the fetched system parameter.
+     */
+    public static final int TIPS_TYPE_REMOTE = 1;
+    /**
      * Parameter code that is sent to the presenter in type 1.
      */
-    private String reminder = "reminder";
+    private String reminder = DEFAULT_PARAM_CODE;
     /**
      * 0 means local text and 1 means fetched text; any other value leaves the text view as
-     * inflated.
+     * inflated. Can be changed after construction with setTipsType.
      */
     private int tipsType;
     private static String TAG = TipsLayout.class.getSimpleName();
@@ -39,6 +53,48 @@
 
     public void setOnCloseLisenter(OnCloseLisenter onCloseLisenter) {
         this.onCloseLisenter = onCloseLisenter;
+    }
+
+    /**
+     * Chooses the system parameter whose value is shown in type 1. A null code falls back to
+     * DEFAULT_PARAM_CODE. When the view is attached and uses type 1, the new parameter is fetched
+     * right away; otherwise it is used on the next attach or refresh.
+     */
+    public void setParamCode(String code) {
+        String newCode = code == null ? DEFAULT_PARAM_CODE : code;
+        if (newCode.equals(reminder)) return;
+        reminder = newCode;
+        if (tipsType == TIPS_TYPE_REMOTE) loadTips();
+    }
+
+    public String getParamCode() {
+        return reminder;
+    }
+
+    /**
+     * Switches where the text comes from. When the view is attached the new source is applied
+     * right away; otherwise it is applied on the next attach. Any value other than 0 or 1 leaves
+     * the current text unchanged.
+     */
+    public void setTipsType(int tipsType) {
+        if (this.tipsType == tipsType) return;
+        this.tipsType = tipsType;
+        loadTips();
+    }
+
+    public int getTipsType() {
+        return tipsType;
+    }
+
+    /**
+     * Applies the current source to the text view. Does nothing while the view is not attached,
+     * because the presenter is only usable then; onAttachedToWindow calls it again.
+     */
+    private void loadTips() {
+        if (!attached || tv_tips == null) return;
+        if (tipsType == TIPS_TYPE_LOCAL) tv_tips.setText(DisplayUtil.getHtmlContentReal());
+        else if (tipsType == TIPS_TYPE_REMOTE && tipsPresenter != null)
+            tipsPresenter.findSysparamByCode(reminder);
     }
 
     public interface OnCloseLisenter {
@@ -76,8 +132,9 @@
 
     //刷新接口
     public void onRefush() {
-        // Works only after the view has attached, because the presenter is created there. The
-        // result still goes through onFindByMsgApi, which ignores it unless tipsType is 1.
+        // Works only after the view has attached, because the presenter is created there. It
+        // fetches the current parameter code, which setParamCode may have changed. The result
+        // still goes through onFindByMsgApi, which ignores it unless tipsType is 1.
         if (tipsPresenter != null && tv_tips != null) tipsPresenter.findSysparamByCode(reminder);
     }
 
@@ -107,18 +164,24 @@
         // re-attaching the view fetches again.
         tipsPresenter = new TipsPresenter();
         tipsPresenter.attachView(getContext(), this);
-        if (tipsType == 0) tv_tips.setText(DisplayUtil.getHtmlContentReal());
-        else if (tipsType == 1 && tipsPresenter != null)
-            tipsPresenter.findSysparamByCode(reminder);
+        attached = true;
+        loadTips();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         tipsPresenter.detachView();
     }
 
     private TextView tv_tips;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The presenter field keeps its last
+     * value after detach, so it cannot tell on its own whether a fetch is allowed.
+     */
+    private boolean attached;
 
     private TipsPresenter tipsPresenter;
 
@@ -175,7 +238,7 @@
     @Override
     public void onFindByMsgApi(FindByBean bean) {
         // A null bean, or any type other than 1, leaves the current text unchanged.
-        if (tipsType == 1 && bean != null) {
+        if (tipsType == TIPS_TYPE_REMOTE && bean != null) {
             tv_tips.setText(DisplayUtil.getHtmlContent(bean.paramValue));
         }
     }
